A full-screen video load can return several ads, but only the first is ever used. If that one has expired by the time the interstitial is shown, the show fails with 2008 even when another ad from the same load is still usable. Show a usable one instead.

The load callback receives a list, but it assigns adList.get(0) to mFullScreenVideoAd and forgets the rest. When show() runs, the only question asked is whether that single ad is non-null and isAdEnable() is true. If time has passed between load and show and the first ad has gone stale, the show is reported as "ad expired", although the same response may have brought another ad that could still play. That wastes an ad already delivered and an impression.

I want the choice made at show time, not at load time. Picking the first enabled entry inside onFullScreenVideoAdLoad would be smaller, but ads that have just arrived are probably all enabled, so it would hardly ever matter. So I keep the returned list next to mFullScreenVideoAd and, just before the existing check, swap in the first enabled ad if the held one is disabled. The check itself stays as it is, and so does the public field, which KuaiShou_CYInterstitialV2 inherits and may well touch. A null mFullScreenVideoAd is left null, so "no ad held" still ends in 2008.

Take a load that returns ads A and B, with A disabled and B enabled at show time. Today mFullScreenVideoAd is A, the check fails, statusCode becomes 4 and 2008 is raised. With the fallback, mFullScreenVideoAd becomes B, the check passes and B goes on to report(4100). If A is still enabled, A plays as it does now; if both are disabled, the result is still 2008.

One load should not quietly feed several shows, so the list is dropped on every show attempt, whichever ad is chosen. Without that, a second show() with no new preload could play B after A, which callers do not get today. The swap runs inside the UI-thread task; the load callback probably arrives on that thread too, but that should be checked against the SDK. Tests should pin the A-disabled case, the all-disabled case, and that a repeated show() does not reach for a leftover ad.

@@ -41,6 +41,26 @@
      */
     public int statusCode = 0;
     public KsFullScreenVideoAd mFullScreenVideoAd;
+    /**
+     * All ads of the last successful load, held until the next show attempt.
+     */
+    private List<KsFullScreenVideoAd> mLoadedAds;
+
+    /**
+     * Replaces a held ad that is no longer enabled with the first enabled one of the same load.
+     * The list is dropped afterwards, so one load never serves more than one show.
+     */
+    private void switchToUsableAd() {
+        if (mLoadedAds != null && mFullScreenVideoAd != null && !mFullScreenVideoAd.isAdEnable()) {
+            for (KsFullScreenVideoAd ad : mLoadedAds) {
+                if (ad != null && ad.isAdEnable()) {
+                    mFullScreenVideoAd = ad;
+                    break;
+                }
+            }
+        }
+        mLoadedAds = null;
+    }
 
 
     @Override
@@ -103,6 +123,7 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                switchToUsableAd();
                 // Playing needs a prior successful load and an ad the SDK still reports as
                 // enabled; otherwise the ad is treated as expired and show fails with 2008.
                 if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
@@ -142,8 +163,10 @@
         public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
             // A null or empty list raises 1002 but, unlike onError, leaves statusCode unchanged.
             if (adList != null && adList.size() > 0) {
-                // Only the first ad is kept, and statusCode becomes 2 (ready) on success.
+                // The first ad is preferred, the others are a fallback for show(), and statusCode
+                // becomes 2 (ready) on success.
                 mFullScreenVideoAd = adList.get(0);
+                mLoadedAds = adList;
                 statusCode = 2;
                 callAdEvent(2);
             } else {
